When the app decides a user has no usable login, or quietly falls back to other stored settings, nothing in the logs says why. The settings store drops its stored preferences without comment when no PIN key exists. It resets an out-of-range customer selection silently, makes new keystore keys silently and rewrites old customer addresses silently. A failed HasData check also gives no reason. Log messages are wanted at each of these decision points so that support can follow what was loaded, saved and rejected. No token, PIN or address may appear in the log.

The settings class decides several things that change what the user sees, and it decides all of them without a trace. HasData is how the web activity decides whether a session exists. It returns false from four different checks: the pinCode field is empty, the customer list is empty, the selected customer has no accessToken, or it has no webUrl. Each check is a bare `return false`. When someone is unexpectedly sent back to the start, the cause could be any of the four, and from outside they look the same.

LoadData has the same gap. It asks the keystore helper for the PIN, and only when the result is non-null does it open the preferences file and read locale, touch ID, the selected index and the customers. A null PIN means the whole file is ignored for the life of the object, because didLoad is set regardless. An empty string is treated as a real PIN and the preferences are read anyway. Neither case is distinguishable afterwards.

Inside the loop, a customer whose `environment_i` key is missing keeps the default environment, and nothing records that either. The stored selectedCustomer is taken as is, even if it is larger than numCustomers.

GetSelectedCustomer then repairs things silently. An empty list gets a blank in-memory customer, and an index at or beyond the list size is reset to 0. Both of these switch the user to a different account, or to no account, without any sign. SaveData regenerates the keystore key whenever pinCode and savedPinCode differ by reference. I note that the comparison in SaveData is not followed by any update of savedPinCode, so a log line there shows how often key generation really happens. ApplyCustomerConversion rewrites an old address in memory and in storage without comment.

I use android.util.Log with a single static TAG, because the class already depends on the Android context and preferences APIs. The static tag also works inside the static ApplyCustomerConversion. Levels follow the weight of each event. Missing data that is part of normal first-run flow goes to info or debug. An empty PIN from the keystore and an out-of-range stored index go to warning, since both mean the stored state is inconsistent.

The hard constraint is that the log must never carry the PIN, either token, the config, the notification token or the web address. All of these sit in the same object I want to describe. So rather than scattering field reads through the log calls, I add one small private static helper that summarises a customer by index. It gives the environment plus a yes/no for each of url, access token, refresh token, config and notification token, using the CommonFunctions.IsStringNullOrEmpty check the class already relies on. LoadData and SaveData both call it, so the loaded and saved states are described the same way and can be compared line by line. Concatenating loginEnvironment is safe even if it were null, since string concatenation prints "null" rather than throwing.

In HasData I split each one-line guard into a block with its own debug message and keep the same order and the same return values. The messages must not call LoadData or anything else with side effects. HasData deliberately reads pinCode as a raw field before loading, and that behaviour has to stay. For the same reason the first message speaks of the PIN "in memory" rather than claiming the keystore has none. The later two messages name the selectedCustomer index, which is valid at that point because GetSelectedCustomer has just run.

In LoadData I attach the no-PIN message as an else branch of the existing `if(pinCode != null)` rather than adding a separate check before it. That keeps the message exactly on the path that skips the file. The empty-PIN warning goes inside the branch, after the loop, because that is the case where the file is read with a PIN that probably came from a failed decryption. After the loop I also log a one-line summary: customer count, selected index, touch ID and whether a locale is set, but not its value.

The out-of-range warning only fires when numCustomers is greater than zero. Otherwise an install with a PIN but no customers would warn about index 0 on every start. It checks both `< 0` and `>= numCustomers`. GetSelectedCustomer only repairs the upper bound, so a negative stored index would reach `customers.get` unrepaired, and the load-time warning is the only place it would show up. I do not change that repair logic, because this work is about visibility, not behaviour.

In GetSelectedCustomer I add a debug line when the blank customer is created and a warning when the index is reset. The warning names both the old index and the list size. In SaveData I log inside the key-generation branch, once per customer after the conversion, and once after `apply()` with the count and selected index. In ApplyCustomerConversion a single info line says that a conversion happened. It deliberately leaves out both the old and new address. The existing literals there stay exactly as they are.

Two examples. First, a stored file with numCustomers 2 and selectedCustomer 3. Today LoadData reads two customers, GetSelectedCustomer quietly sets the index to 0 and returns the first one, and the log is empty. Afterwards the log shows "LoadData: customer 0 environment …" and "customer 1 …" lines, then "LoadData: stored selected customer 3 is out of range for 2 customers". The first GetSelectedCustomer call then adds "Selected customer index 3 is out of range for 2 customers, resetting to 0". The customer returned is still the first one. Second, a loaded customer with an empty access token. HasData still returns false, but now with "HasData: selected customer 0 has no access token".

Nothing callers receive changes. Every getter and setter returns and stores what it did before, no preference keys are added or renamed, and no exception path is introduced. The only import is android.util.Log. A test under Robolectric or a similar shadowed log should pin down three things. Each HasData failure produces its own message. A stored index beyond the count produces both the load-time and the reset warnings. No logged line, across a load and a save of a customer with tokens, config and URL filled in, contains any of those values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.Qualenix.BGMobil.WebMethods.WebLogin.HagLoginSite;
 import com.Qualenix.BGMobil.utils.CommonFunctions;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BgData {
+    private static final String TAG = "BgData";
+
     private String prefName;
     private KeyStoreFunctions keyStoreFunctions;
     private Context context;
@@ -60,13 +63,25 @@
     public boolean HasData() {
         // pinCode is read as a field without calling LoadData first, so before any loading call it
         // is still null and this returns false.
-        if(CommonFunctions.IsStringNullOrEmpty(pinCode)) return false;
-        if(customers == null || customers.size() == 0) return false;
+        if(CommonFunctions.IsStringNullOrEmpty(pinCode)) {
+            Log.d(TAG, "HasData: no PIN code in memory");
+            return false;
+        }
+        if(customers == null || customers.size() == 0) {
+            Log.d(TAG, "HasData: no customers in memory");
+            return false;
+        }
         // GetSelectedCustomer triggers the load and never returns null, so the field checks below
         // are reached with a real object.
         BgDataCustomer customer = GetSelectedCustomer();
-        if(CommonFunctions.IsStringNullOrEmpty(customer.accessToken)) return false;
-        if(CommonFunctions.IsStringNullOrEmpty(customer.webUrl)) return false;
+        if(CommonFunctions.IsStringNullOrEmpty(customer.accessToken)) {
+            Log.d(TAG, "HasData: selected customer " + selectedCustomer + " has no access token");
+            return false;
+        }
+        if(CommonFunctions.IsStringNullOrEmpty(customer.webUrl)) {
+            Log.d(TAG, "HasData: selected customer " + selectedCustomer + " has no web URL");
+            return false;
+        }
         return true;
     }
 
@@ -234,12 +249,15 @@
     public BgDataCustomer GetSelectedCustomer() {
         LoadData();
         if(customers.isEmpty()) {
+            Log.d(TAG, "No customers loaded, creating a blank customer in memory");
             BgDataCustomer customer = new BgDataCustomer();
             customers.add(customer);
             selectedCustomer = 0;
             return customer;
         }
         if(selectedCustomer >= customers.size()) {
+            Log.w(TAG, "Selected customer index " + selectedCustomer + " is out of range for "
+                    + customers.size() + " customers, resetting to 0");
             selectedCustomer = 0;
         }
         return customers.get(selectedCustomer);
@@ -288,10 +306,25 @@
                 int envId = dataPref.getInt("environment_"+i, -1);
                 if(envId != -1) {
                     customer.loginEnvironment = HagLoginSite.LoginEnvironment.fromId(envId);
+                } else {
+                    Log.d(TAG, "LoadData: no stored environment for customer " + i + ", keeping default");
                 }
 
+                Log.d(TAG, "LoadData: " + DescribeCustomer(i, customer));
                 customers.add(customer);
             }
+
+            if(pinCode.isEmpty()) {
+                Log.w(TAG, "LoadData: PIN from keystore is empty, stored preferences were read anyway");
+            }
+            if(numCustomers > 0 && (selectedCustomer < 0 || selectedCustomer >= numCustomers)) {
+                Log.w(TAG, "LoadData: stored selected customer " + selectedCustomer
+                        + " is out of range for " + numCustomers + " customers");
+            }
+            Log.d(TAG, "LoadData: loaded " + numCustomers + " customers, selected customer "
+                    + selectedCustomer + ", touch ID " + useTouchId + ", locale set " + (locale != null));
+        } else {
+            Log.i(TAG, "LoadData: no PIN key in keystore, stored preferences are not read");
         }
 
         // Set even when no PIN was found, so without a PIN this object never rereads storage.
@@ -302,6 +335,7 @@
         // A changed PIN replaces the keystore key and its encrypted file; the preferences below
         // never hold the PIN itself.
         if(pinCode != savedPinCode) {
+            Log.i(TAG, "SaveData: PIN changed, generating new keystore key");
             keyStoreFunctions.generateKey(context, pinCode);
         }
 
@@ -319,6 +353,7 @@
             // The conversion runs on the in-memory customer too, so an old address is replaced
             // there as well as in storage.
             BgDataCustomer customer = ApplyCustomerConversion(customers.get(i));
+            Log.d(TAG, "SaveData: " + DescribeCustomer(i, customer));
 
             dataEditor.putInt("environment_" + i, customer.loginEnvironment.getId());
             dataEditor.putString("url_" + i, customer.webUrl);
@@ -329,6 +364,18 @@
         }
 
         dataEditor.apply();
+        Log.d(TAG, "SaveData: saved " + numCustomers + " customers, selected customer " + selectedCustomer);
+    }
+
+    // Summarises a customer for the log without writing its tokens, config or address
+    private static String DescribeCustomer(int index, BgDataCustomer customer) {
+        return "customer " + index
+                + " environment " + customer.loginEnvironment
+                + ", has url " + !CommonFunctions.IsStringNullOrEmpty(customer.webUrl)
+                + ", has access token " + !CommonFunctions.IsStringNullOrEmpty(customer.accessToken)
+                + ", has refresh token " + !CommonFunctions.IsStringNullOrEmpty(customer.refreshToken)
+                + ", has config " + !CommonFunctions.IsStringNullOrEmpty(customer.configString)
+                + ", has notification token " + !CommonFunctions.IsStringNullOrEmpty(customer.notificationToken);
     }
 
     // Replaces an old customer web address with its current one
@@ -337,6 +384,7 @@
         // webUrl must be non-null here; both loaded and newly created customers default to an
         // empty string.
         if(data.webUrl.equalsIgnoreCase("https://legacy-portal.example")) {
+            Log.i(TAG, "Converting an old customer web address to its current value");
             data.webUrl = "https://portal.example";
         }
 
